The complaint tests check the form's save and the handling screen only on separate cases. The filing test stops at the new case's history row, and the handling test works on a seeded case (1303). No test files a complaint and then handles that same case, so a handling that only works for seeded data would go unnoticed. The new case's detail is also never checked for the content typed into the form. The test class should cover a freshly filed complaint through its detail and its handling, and the filing checks should hold for every complaint a test files.

Today the first test builds a `TouSuAddActivity` and submits it empty to get the "请选择举报类型!" toast. It then picks the type "无证经营" through `TypeActivity`, sets the title, picks an assignee through `ZhiPai2Activity`, sets the content and submits again. After waiting for `a::isFinishing`, it reads the stored complaint from `ex12313` by `reportSource` and checks `txTepe`, `reportType` and `designUserName` on `saved.get(0)`. It finds the linked task in `tasks` by `objId` and checks `userId` "3" and `taskType` "7". Finally it opens the detail with `putExtra("id", String.valueOf(saved.get(0).get("id")))` and only looks for the history row naming the assignee.

The second test handles case "1303" through `YiChangChuLiActivity`. It checks `handleState` "10" and a matching `remark` in `exRecords`. That case comes from the seed data, so the handling path is only ever exercised on rows the tests did not create. If the handling depended on something the seed gives but the complaint form never writes, both tests would still pass. The flow that matters most, filing a complaint and then handling it, would be broken without any sign.

There is a smaller gap in the first test. The detail of the new complaint is opened, but its `tv_content` is never compared with the text typed into the form. The second test already shows that the detail fills `tv_content` asynchronously and that waiting on it with `idleMainUntil` is the way this class reads it. The first test can do the same with "东风路小卖部无证销售卷烟。".

To add a test that files its own complaint without copying the whole filing block, I move the filing into a private helper. It takes the form activity, a title and a content. It does the type pick, title, assignee pick, content and submit, waits for finishing, runs the stored-row and task checks, and returns the single stored row. The checks on `txTepe`, `reportType`, `designUserName`, `userId` and `taskType` do not depend on the title or content, so they belong with the filing and now apply to every complaint a test files. The comments explaining those values move with them unchanged in meaning.

The helper takes the already built activity rather than building its own. The first test's point is that the same form first refuses an empty submit with a toast and then saves once filled in. If the helper built a fresh activity, that link would be lost. The new test simply builds its own `TouSuAddActivity` and passes it in.

I also sharpen the row lookup. Today `saved.get(0)` is read without checking how many rows match the title, so a double save on submit would go unnoticed. The helper asserts that exactly one `ex12313` row has the given `reportSource` before returning it. For the first test's title "来信举报：无证售烟", the old lines accepted one or more rows. The new lines require exactly one. No existing check is dropped or loosened.

The first test then uses the returned map directly. It keeps the id as a string once, because the detail intent needs `String.valueOf(saved.get("id"))`, while the task lookup inside the helper reads the id itself. The detail intent takes that string instead of the repeated `saved.get(0)` expression. After the detail is built, the test waits until `tv_content` reads the typed content, then still checks the history row with `showing` as before.

The new third test files a complaint with a title and content that differ from the first test's. That way its row lookup by `reportSource` cannot pick up the other test's data even if storage were shared. It opens that case's detail and waits for the content, mirroring how the second test loads the existing case's detail before handling it. It then builds `YiChangChuLiActivity` with `exId` set to the new id and the same `a12312` and `type` "tousu" extras the second test uses, enters a remark, clicks `ll_yes` and `tv_submit`, and waits for finishing.

Its checks are the same two the second test makes, but keyed by the new id: `handleState` on the new row reads "10", and `exRecords` under `mainId` equal to the new id holds the remark. I add one more check that follows from the purpose: no `exRecords` row under `mainId` "1303" carries the new remark. This pins the handling to the case named by `exId` instead of some fixed or seeded case. In a fresh run, no 1303 record could already hold a remark that only this test types, so the check cannot fail by accident.

As an example, take the third test with title "来电举报：私售外烟". Today nothing in the class ever files it, and the handling code is never run against a row created by the form. With the new lines, the helper finds exactly one row for that title and verifies the task. The handling then writes "10" to that row's `handleState` and a record with the remark under its id, and nothing with that remark appears under 1303.

The other edge cases are already covered by waiting. Every read of stored rows follows an `idleMainUntil` on the submitting activity's finishing, and every read of `tv_content` follows a wait on its text. The new test keeps that order, so it does not depend on timing. The lambdas capture `content`, which is effectively final.

The file header and the class Javadoc describe the two existing tests. I extend both to mention the third test, and the header also says that filing goes through a shared helper, so the comments stay true. No new imports are needed, since `List`, `Map`, `assertEquals` and `assertTrue` are already imported and the helpers `through`, `person`, `click`, `showing`, `rows` and `idleMainUntil` are called exactly as they are today.

@@ -3,8 +3,10 @@
  * rows(table, column, value). The first test reads the to-do list, files a new complaint through
  * the type and assignee pickers, checks the stored complaint and the task linked to it, then
  * reopens the list and the detail. The second test opens an existing case's detail and submits a
- * handling for it. Every check that follows a save first waits for the submitting activity to
- * finish.
+ * handling for it. The third test files a complaint of its own and carries that same case through
+ * its detail and its handling, so the whole path is covered for a case created in the same run.
+ * Filing goes through one helper at the end of the class, which also checks the stored row and its
+ * task. Every check that follows a save first waits for the submitting activity to finish.
  */
 package com.ralbeto.xcyc.view.jubao;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Complaints: the to-do list, a new complaint reaches the assignee's inbox, its detail and its handling. */
+/** Complaints: the to-do list, a new complaint reaches the assignee's inbox, its detail and its handling, also for a freshly filed one. */
 @RunWith(RobolectricTestRunner.class)
 public class TouSuTest extends FeedbackSupplyNetEntryTest {
 
@@ -52,35 +54,21 @@
         // Submitting with no type picked yields a toast, which shows the form is checked before
         // anything is saved.
         assertEquals("请选择举报类型!", ShadowToast.getTextOfLatestToast());
-        // The type picked here, "无证经营", is what the stored row later holds as reportType.
-        through(a, a.findViewById(R.id.tv_type), TypeActivity.class, p -> showing(p.findViewById(R.id.recy_type), "无证经营").performClick());
-        ((TextView) a.findViewById(R.id.tv_title)).setText("来信举报：无证售烟");
-        person(a, a.findViewById(R.id.tv_zhipai_choice), ZhiPai2Activity.class, "城东稽查中队", "王强");
-        ((TextView) a.findViewById(R.id.tv_content)).setText("东风路小卖部无证销售卷烟。");
-        click(a, R.id.tv_jubao);
-        // Finishing is the only sign here that the save went through, so the rows are read only
-        // after it.
-        idleMainUntil(a::isFinishing);
-
-        // The new complaint is found by its title, which is stored in reportSource; txTepe "2" is
-        // what this form saves.
-        List<Map<String, Object>> saved = rows("ex12313", "reportSource", "来信举报：无证售烟");
-        assertEquals("2", saved.get(0).get("txTepe"));
-        assertEquals("无证经营", saved.get(0).get("reportType"));
-        assertEquals("王强", saved.get(0).get("designUserName"));
-        // The task is joined to the complaint through objId; userId "3" belongs to the assignee
-        // picked above, and taskType "7" is what this flow stores.
-        Map<String, Object> task = rows("tasks", "objId", String.valueOf(saved.get(0).get("id"))).get(0);
-        assertEquals("3", task.get("userId"));
-        assertEquals("7", task.get("taskType"));
+        // The same form is then filled in and submitted, so the form that refused is the one that
+        // saves; the stored row and its task are checked inside the helper.
+        Map<String, Object> saved = file(a, "来信举报：无证售烟", "东风路小卖部无证销售卷烟。");
+        String id = String.valueOf(saved.get("id"));
 
         // A new list activity is built because the first one loaded before the complaint existed.
         TouSuActivity again = Robolectric.buildActivity(TouSuActivity.class).setup().get();
         View added = showing(again.findViewById(R.id.recy_daiban), "来信举报：无证售烟");
         assertEquals("未处理", ((TextView) added.findViewById(R.id.tv_type)).getText().toString());
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), TouSuAddDetailsActivity.class)
-                .putExtra("type", "yiban").putExtra("id", String.valueOf(saved.get(0).get("id")));
+                .putExtra("type", "yiban").putExtra("id", id);
         TouSuAddDetailsActivity d = Robolectric.buildActivity(TouSuAddDetailsActivity.class, detail).setup().get();
+        // The detail shows the text typed into the form, not only the history.
+        TextView content = d.findViewById(R.id.tv_content);
+        idleMainUntil(() -> "东风路小卖部无证销售卷烟。".equals(content.getText().toString()));
         showing(d.findViewById(R.id.recy_a12313), "将任务发送给王强"); // the history's first row names the assignee
     }
 
@@ -106,4 +94,64 @@
         // history record.
         assertTrue(rows("exRecords", "mainId", "1303").stream().anyMatch(r -> "经查属实，已立案。".equals(r.get("remark"))));
     }
+
+    @Test
+    public void aComplaintFiledHereCanBeHandledToReview() {
+        TouSuAddActivity a = Robolectric.buildActivity(TouSuAddActivity.class).setup().get();
+        Map<String, Object> saved = file(a, "来电举报：私售外烟", "解放路烟酒店出售无标识外烟。");
+        String id = String.valueOf(saved.get("id"));
+
+        // The detail of the new case is loaded first, as for the existing case in the test above.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TouSuAddDetailsActivity.class)
+                .putExtra("type", "yiban").putExtra("id", id);
+        TouSuAddDetailsActivity d = Robolectric.buildActivity(TouSuAddDetailsActivity.class, detail).setup().get();
+        TextView content = d.findViewById(R.id.tv_content);
+        idleMainUntil(() -> "解放路烟酒店出售无标识外烟。".equals(content.getText().toString()));
+
+        // exId now names the case filed above, so the handling is applied to a row this run created.
+        Intent handle = new Intent(RuntimeEnvironment.getApplication(), YiChangChuLiActivity.class)
+                .putExtra("exId", id).putExtra("a12312", "a12312").putExtra("type", "tousu");
+        YiChangChuLiActivity h = Robolectric.buildActivity(YiChangChuLiActivity.class, handle).setup().get();
+        ((TextView) h.findViewById(R.id.et_remake)).setText("经查属实，已责令整改。");
+        click(h, R.id.ll_yes);
+        click(h, R.id.tv_submit);
+        idleMainUntil(h::isFinishing);
+        // The handling reaches the new case's own row and history.
+        assertEquals("10", rows("ex12313", "id", id).get(0).get("handleState"));
+        assertTrue(rows("exRecords", "mainId", id).stream().anyMatch(r -> "经查属实，已责令整改。".equals(r.get("remark"))));
+        // The remark is not written under the seeded case, so exId alone decides which case is handled.
+        assertTrue(rows("exRecords", "mainId", "1303").stream().noneMatch(r -> "经查属实，已责令整改。".equals(r.get("remark"))));
+    }
+
+    /**
+     * Fills the complaint form on a with the type "无证经营", the given title and content and the
+     * assignee picked below, submits it, waits for the form to finish and returns the one stored
+     * row. The checks on that row and on the task linked to it hold for every complaint this form
+     * files, so they are made here for each caller.
+     */
+    private Map<String, Object> file(TouSuAddActivity a, String title, String content) {
+        // The type picked here, "无证经营", is what the stored row later holds as reportType.
+        through(a, a.findViewById(R.id.tv_type), TypeActivity.class, p -> showing(p.findViewById(R.id.recy_type), "无证经营").performClick());
+        ((TextView) a.findViewById(R.id.tv_title)).setText(title);
+        person(a, a.findViewById(R.id.tv_zhipai_choice), ZhiPai2Activity.class, "城东稽查中队", "王强");
+        ((TextView) a.findViewById(R.id.tv_content)).setText(content);
+        click(a, R.id.tv_jubao);
+        // Finishing is the only sign here that the save went through, so the rows are read only
+        // after it.
+        idleMainUntil(a::isFinishing);
+
+        // The new complaint is found by its title, which is stored in reportSource; one submit
+        // stores one row, and txTepe "2" is what this form saves.
+        List<Map<String, Object>> saved = rows("ex12313", "reportSource", title);
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).get("txTepe"));
+        assertEquals("无证经营", saved.get(0).get("reportType"));
+        assertEquals("王强", saved.get(0).get("designUserName"));
+        // The task is joined to the complaint through objId; userId "3" belongs to the assignee
+        // picked above, and taskType "7" is what this flow stores.
+        Map<String, Object> task = rows("tasks", "objId", String.valueOf(saved.get(0).get("id"))).get(0);
+        assertEquals("3", task.get("userId"));
+        assertEquals("7", task.get("taskType"));
+        return saved.get(0);
+    }
 }
